Clients that the registry builds from a config can never report a session id or a device id: both sources return null for the life of the client. Callers that want these ids on their requests have to build and pass in their own client.

Let a caller set, change or clear each id on its own, by distribution key, after registration and without rebuilding the client. The caller must be able to tell when an id could not be applied, because the key is unknown or the client was supplied from outside. Existing registrations should behave as before until an id is set.

When `register` gets no `configured` client, it calls `config.createClient()`, and that function fills a `ClientConfig` with five sources. `SessionIdProvider` and `DeviceIdProvider` are two of them. Each holds a private `var` that starts as null and has no code that assigns it, so `getSessionId` and `getDeviceId` can only return null. Both instances are also created inline inside `createClient`, so nothing keeps a reference through which a value could arrive later. The config-backed client id takes its value at construction, but these two ids have no origin at all.

The fix has two halves: the providers need a way to take a value, and the registry needs to keep hold of the instances it gave to the client. I create both providers in `register`, pass them to `createClient`, and store the same instances in the `Entry`. Two new suspend functions, `setSessionId` and `setDeviceId`, look up the entry by distribution key and update the matching provider. Reading the ids from `ApiDelegateConfig` would mirror the client id, but I see no session or device accessor used on it here, and a value fixed at creation would not suit a session that rolls over while the client lives.

I keep two functions instead of one that takes both ids. A session id probably changes far more often than a device id, and a combined call would force the caller to repeat the device id each time or risk clearing it with null. With separate functions null has one plain meaning, which is to clear that id. Extra parameters on `register` would only cover the initial value, so a later change would still need another route.

A client supplied by the caller was never given our providers, so an update to them would have no effect on it. `ownsClient` already records that difference, and `unregister` uses it to decide whether to close the client. The setters apply the same condition and return a `Boolean`: true when the id reached a client built here, false when the key is unknown or the client came from outside. I prefer this to throwing, since `unregister` also accepts an unknown key quietly, and a result lets the caller decide whether it matters.

Take key 7 registered with `configured` set to null. Today `getSessionId` on its provider returns null on every call. With the new lines it still returns null at first, then `setSessionId(7, "s-1")` returns true and the provider returns "s-1", while its device id stays null. If key 7 is registered with a caller's client instead, the same call returns false and that client is untouched. A call for key 8, which was never registered, also returns false.

Concurrency needs some care. The setters run under `mutex`, so they act on whichever entry is current and cannot interleave with `register` or `unregister`. The client reads the providers without that lock, probably from its own dispatcher threads, so I mark both fields `@Volatile` to make a new value visible there. Registering the same key again creates fresh providers, so both ids start as null for the new client and must be set again. I state that in the comment on `setSessionId`, because a caller could easily assume that they carry over.

One thing still has to be checked: whether the imported `createClient` asks the sources for their values on each request. It takes source objects rather than plain strings, so it probably does. If it copied the values once at construction, a later update would not reach requests. `MobileObservability` constructs `ClientRegistry()` without arguments, and that keeps compiling because neither the constructor nor the signature of `register` changes.

Tests should pin down the results first: true for a client built here, false for an unknown key, false for a caller's client, and false again after `unregister`. A request through a built client should then carry the id that was set last, and setting one id should leave the other alone. A final case should register the same key twice and confirm that the second client starts without the first one's ids.

@@ -5,7 +5,8 @@
  * removes the entry and closes the client only if the registry built it. Every map read and write
  * runs under one coroutine Mutex, so a lookup sees either the whole old entry or the whole new
  * one. Clients built here read the base URL, user agent and client id from the config once, when
- * the client is created.
+ * the client is created. Their session id and device id start out null and can be changed at any
+ * time through setSessionId and setDeviceId.
  */
 package app.metrica.applogs
 
@@ -48,11 +49,14 @@
 
     /**
      * ownsClient is true only when the registry built the client itself, and it decides whether
-     * unregister closes it.
+     * unregister closes it. Only such a client reads sessionIds and deviceIds, so the setters
+     * refuse every other entry.
      */
     private class Entry(
         val api: DatabaseApi,
         val ktorClient: HttpClient,
+        val sessionIds: SessionIdProvider,
+        val deviceIds: DeviceIdProvider,
         val ownsClient: Boolean = false,
     )
 
@@ -74,11 +78,39 @@
         configured: HttpClient?,
     ) {
         mutex.withLock {
+            val sessionIds = SessionIdProvider()
+            val deviceIds = DeviceIdProvider()
             clients[distributionKey] = Entry(
                 api = ApiDelegate(config),
-                ktorClient = configured ?: config.createClient(),
+                ktorClient = configured ?: config.createClient(sessionIds, deviceIds),
+                sessionIds = sessionIds,
+                deviceIds = deviceIds,
                 ownsClient = configured == null,
             )
+        }
+    }
+
+    /**
+     * Sets the session id of the client built here for this key, or clears it when null. Returns
+     * false if the key is unknown or its client was supplied by the caller. Registering the key
+     * again starts with no session id and no device id.
+     */
+    suspend fun setSessionId(distributionKey: Long, sessionId: String?): Boolean {
+        return mutex.withLock {
+            val entry = clients[distributionKey]?.takeIf { it.ownsClient }
+            entry?.sessionIds?.update(sessionId)
+            entry != null
+        }
+    }
+
+    /**
+     * Sets or clears the device id under the same rules as setSessionId.
+     */
+    suspend fun setDeviceId(distributionKey: Long, deviceId: String?): Boolean {
+        return mutex.withLock {
+            val entry = clients[distributionKey]?.takeIf { it.ownsClient }
+            entry?.deviceIds?.update(deviceId)
+            entry != null
         }
     }
 
@@ -109,21 +141,34 @@
 }
 
 private class SessionIdProvider : SessionIdSource {
+    // Written under the registry mutex but read by the client without it.
+    @Volatile
     private var sessionId: String? = null
     override fun getSessionId() = sessionId
+    fun update(value: String?) {
+        sessionId = value
+    }
 }
 
 private class DeviceIdProvider : DeviceIdSource {
+    // Written under the registry mutex but read by the client without it.
+    @Volatile
     private var deviceId: String? = null
     override fun getDeviceId(): String? = deviceId
+    fun update(value: String?) {
+        deviceId = value
+    }
 }
 
-private fun ApiDelegateConfig.createClient() = createClient(
+private fun ApiDelegateConfig.createClient(
+    sessionIds: SessionIdProvider,
+    deviceIds: DeviceIdProvider,
+) = createClient(
     ClientConfig(
         baseUrlSource = TokenProvider(this),
         userAgentSource = UserAgentProvider(this),
         clientIdSource = ClientIdProvider(this),
-        sessionIdSource = SessionIdProvider(),
-        deviceIdSource = DeviceIdProvider(),
+        sessionIdSource = sessionIds,
+        deviceIdSource = deviceIds,
     ),
 )
